When nobody is logged in, the settings header shows only the default avatar and a blank name. Nothing tells the user they can sign in, and tapping the header does nothing. The logged-out header should say "登录/注册" and open the login screen when tapped. For a logged-in user, tapping the avatar or name should open personal data, like the personal info row does.

At present, initData treats an empty token as logged out. In that case it hides the logout row, sets the default header drawable and calls mTvUserName.setText(""). The header is then an empty name next to a generic picture. initView never registers mIvUserHeader or mTvUserName with the click listener, so tapping them does nothing. The only way to reach login from this screen is indirect: tap account security, address or personal info and get sent to IntentUtils.toLogin. The header is the obvious target and it gives no hint.

I want two things. In the logged-out branch the name text should read "登录/注册". The avatar and name should both be wired to the activity's existing onClick and handled by one shared case. That case follows the pattern of the neighbouring rows. It drops a fast double click, sends a user without a token to IntentUtils.toLogin(context), and otherwise navigates to "/Settings/PersonalDataActivity", the same route as ll_personal_info. I considered making mLlBg the tap target, since it is already looked up. It sits under the membership-grade comment, though, and probably wraps the grade area rather than the header, so I use the two header views themselves. The prompt text becomes a private constant because it is compared again later. The literal follows the file's habit of inline Chinese strings, since no string resource for it exists.

The edge case is the transition back to logged in. MainActivity.REFRESH_BECAUSE_LOGIN reruns initData. The logged-in branch has never touched the name; it waits for getUserInformation, which only sets the name when the reply has data. Without extra handling the prompt would stay visible after login until that reply arrives, and for good if the reply fails or has no data. So the logged-in branch clears the name, but only when it still shows the prompt. A nickname refresh for a user who is already logged in keeps the current name until the new reply replaces it, as today. Logout finishes the screen, so the reverse transition needs nothing beyond what initData already does.

Two examples. With no token, today a tap on the avatar does nothing and the name is blank. Afterwards the name reads "登录/注册" and the tap opens login. With a token, today a tap on the name does nothing. Afterwards it opens the personal data screen. The onClick comment that lists which rows redirect to login has to mention the header as well.

A test should check four things. Without a token the name text equals the prompt. Clicking iv_user_header and tv_user_name both route to login when logged out and to the personal data route when logged in. A second click inside the ClickUtils double-click window is ignored. Rerunning initData after a token appears clears the prompt, and an already shown account name is left alone.

@@ -151,19 +151,30 @@
         mLlGrade = findViewById(R.id.ll_grade);
         mIvGrade = findViewById(R.id.iv_grade);
         mTvGradeDescription = findViewById(R.id.tv_grade_description);
-    }
+
+//        点击头像或昵称：未登录去登录，已登录去个人资料
+        mIvUserHeader.setOnClickListener(this);
+        mTvUserName.setOnClickListener(this);
+    }
+
+    // 未登录时头部显示的提示
+    private static final String LOGIN_PROMPT = "登录/注册";
 
     // 判断token来显示相应的Logo
     private void initData() {
         // An empty or null token counts as logged out. Because events can rerun this method, each
         // branch sets every visibility it relies on. In the logged-in branch the grade row is
-        // shown at once and may be hidden again when the level reply arrives.
+        // shown at once and may be hidden again when the level reply arrives. The logged-out
+        // header shows LOGIN_PROMPT; the logged-in branch clears it until the user reply arrives.
         if (TextUtils.isEmpty(HelpUtil.getUserToken())) {
             mLlLogout.setVisibility(View.GONE);
             mIvUserHeader.setImageResource(R.drawable.icon_home_fourth_default_header_2);
-            mTvUserName.setText("");
+            mTvUserName.setText(LOGIN_PROMPT);
             mLlGrade.setVisibility(View.INVISIBLE);
         } else {
+            if (LOGIN_PROMPT.equals(mTvUserName.getText().toString())) {
+                mTvUserName.setText("");
+            }
             mLlLogout.setVisibility(View.VISIBLE);
             mLlGrade.setVisibility(View.VISIBLE);
             getUserInformation(HelpUtil.getUserToken());
@@ -397,9 +408,21 @@
     @Override
     public void onClick(View v) {
         // Rows that open screens first drop a tap that ClickUtils reports as a fast double click.
-        // Account security, address and personal info also send a user without a token to login
-        // and return, while about-us and share open regardless of login.
+        // Account security, address, personal info and the header (avatar or name) also send a
+        // user without a token to login and return, while about-us and share open regardless of
+        // login.
         switch(v.getId()){
+            case R.id.iv_user_header:
+            case R.id.tv_user_name:
+                if (ClickUtils.isFastDoubleClick()){
+                    return;
+                }
+                if (TextUtils.isEmpty(HelpUtil.getUserToken())) {
+                    IntentUtils.toLogin(context);
+                    return;
+                }
+                ARouterUtils.navigation("/Settings/PersonalDataActivity");
+                break;
             case R.id.ll_about_us:
                 if(ClickUtils.isFastDoubleClick()){
                     return;
